Fetching a publication's issue dates can be bounded only at the late end, so a caller who wants just the recent issues gets every older date too. Allow an optional earliest date, inclusive like the end date, and leave results unchanged when none is given.

IssueDatesTask takes an endDate and, after sorting, keeps every entry whose date is not after it. Nothing does the same at the early end: the constructor has no parameter for it, and the only test in the loop is the one against endDate. A caller interested in a period has to take the whole list and trim it again, although this class already has a loop for exactly that kind of trimming.

I add startDate as a last constructor parameter that defaults to null. The existing callers pass five positional arguments, so they still compile and get the same list. I considered sending the lower bound in the request as the end date is, but I do not know whether the server accepts such a tag, so I apply it only to the parsed list. The consequence is that a limited request is capped by maxInitialIssues first, and a start date can then leave fewer entries than the cap. The constructor comment says so.

The filter now has to run when either bound is set, and each bound is checked only if it is present. Take parsed dates of 1, 5 and 9 March, all at midnight, with no end date. Today all three come back. With a startDate of 5 March at midnight, 5 and 9 March come back, because before is strict and an equal date is kept. If endDate is also 5 March at midnight, only 5 March remains. A start date later than the end date gives an empty list, which seems the natural answer.

The comparison is between instants, so a startDate of 5 March at 14:00 drops the midnight entry of that day; callers should pass the start of the day. An entry without a date still throws as soon as a bound applies, now also when only startDate is set, and passes through when neither is. Tests should pin down both inclusive bounds, each bound alone, and the unfiltered case.

@@ -3,7 +3,8 @@
  * optionally cut off at an end date. call builds a tagged message from the first cid, the end date
  * as yyyy-MM-dd, a simple-format tag and, when limited, the owner's maxInitialIssues cap.
  * Listeners on the response's date element fill the list while the request executes. After sorting
- * with IssueDateComparator, dates later than the end date are dropped.
+ * with IssueDateComparator, dates later than the end date are dropped, and so are dates earlier
+ * than the start date if one is given. The start date is not part of the request.
  */
 package app.publications2
 
@@ -28,6 +29,9 @@
     private val limited: Boolean,
     private val owner: LatestIssuesRepository,
     private val endDate: Ref.ObjectRef<Date?>,
+    // Earliest date to keep, compared as an instant, so pass the start of the day. It is applied
+    // after the server's limit, so a limited request may return fewer dates than the cap.
+    private val startDate: Date? = null,
 ) : Callable<List<IssueDateInfo>> {
     override fun call(): List<IssueDateInfo> {
         // Only the first cid is used; an empty list throws IndexOutOfBoundsException.
@@ -62,12 +66,15 @@
         date.setEndTextElementListener(RefTextListener(date2, 1))
         request.execute(service, null)
         Collections.sort(dateInfo, IssueDateComparator())
-        if (endDate != null) {
+        if (endDate != null || startDate != null) {
             val filteredList = mutableListOf<IssueDateInfo>()
             for (issueDateInfo: IssueDateInfo in dateInfo) {
-                // The comparison is strict, so a date equal to the end date is kept; the !! throws
-                // if a parsed entry has no date.
-                if (!issueDateInfo.date!!.after(endDate)) {
+                // Both comparisons are strict, so a date equal to either bound is kept; the !!
+                // throws if a parsed entry has no date.
+                val issueDate = issueDateInfo.date!!
+                val tooLate = endDate != null && issueDate.after(endDate)
+                val tooEarly = startDate != null && issueDate.before(startDate)
+                if (!tooLate && !tooEarly) {
                     filteredList.add(issueDateInfo)
                 }
             }
